The room screen loads its members page by page, and each request already carries a search text, but the screen gives the user no way to enter one. Finding one person in a large room means scrolling through every page. Let the user tap the participant count to search the room's members, and to return to the full list from the same place. Results should start from the first page and keep paging, the count should show which search it belongs to, and late answers to an earlier search must not appear. A search without matches shows an empty list.

The request for room members already includes a search text, as the comment above the `getRoomAttendanceList` call says. The field behind it, `mSearchTxt`, starts as an empty string, and I find nothing on the screen that ever assigns it. The attendance service therefore probably supports filtering already, and only the user's side is missing. In a room with 120 members and pages of 50, someone in the last 20 can only be reached by scrolling to the bottom twice.

The search needs an entry point, and `txtTotalParts` is a natural one because it already describes the members. A tap on it can open a platform `AlertDialog` with an `EditText`. A permanent search box would need a new view in the layout, and typing in it would either send a request per keystroke or need a delay. The dialog stays inside this class and sends one request per confirmed search. The cost is that a tappable label is less obvious than a search box, which I accept for a small option.

Setting `mSearchTxt` alone is not enough, because the paging state belongs to the old list. If the user has loaded page 2, `mIndex` is 2, and a request sent with the new text would ask for page 2 of the matches. The response would then go to `mAdapter.addList` and land underneath the unfiltered members. So a new search has to set `mIndex` back to 1, `mItemSizeIndex` to 0 and `isLoading` to false before it calls `getRoomAttendanceList`.

An empty result needs care too. The present success branch touches the list only when `objLst` is non-null and has entries, so a search with no matches would leave the previous members on screen. I prefer to empty the list when the search starts, by calling `setTeamMembersList` with a new `ArrayList`. That covers the empty answer without another branch in the observer. It also avoids showing unfiltered names while the filtered page is still on its way.

Clearing the list shortens the content and can bring the scroll view to its bottom, which is where paging is triggered. The documentation of `mItemSizeIndex` says that paging continues only while the value is at least 49, so the reset to 0 keeps that moment from requesting a page. After a search that finds 3 members the value becomes 3, and nothing more is requested. After one that fills a page of 50, paging continues as it does for the full list, with the same `mSearchTxt` in each request.

Late answers are the subtle part. Suppose page 2 of the full list is in flight when the user searches for "ann". `mIndex` is now 1, so when the old page arrives, the existing condition takes it for a first page and builds the list from it. If it arrives after the filtered page, the wrong members stay on screen. I therefore count searches in `mSearchCount`, remember the value when the request is sent, and ignore a response whose value no longer matches. Comparing the search text instead would miss a user who searches for "ann", shows everyone, and searches for "ann" again while an old second page is still pending.

That check relies on `mViewModel.getRoomAttendanceList` returning a separate `LiveData` for each call. It probably does, since page 2 would otherwise be delivered to the page 1 observer as well and be appended twice, but this still has to be checked in the view model. The check has to come before `isLoading` is set to true, because otherwise an outdated response would reopen paging for a search that has not been answered. An outdated error is ignored in the same way, so its toast does not appear during the new search.

For the label, a total of 120 without a search text still gives "120 participants", exactly as now. With "ann" and a total of 3, the new lines give `3 participants matching "ann"`. This assumes that `totalRecords` counts the filtered members, which is probably so but should be confirmed against the service. While a search is pending, the label reads "Search participants", so the old total does not stand above an empty list.

If a search fails, the error toast appears as today, the list stays empty, and the label still invites a search. For that reason I do not skip a search whose text is unchanged: confirming the same text again is how the user retries. Surrounding spaces are trimmed, blank input means the full list, and Cancel changes nothing.

`AttendanceHomeActivity` starts this screen through an intent, and the search needs no new extra, so that caller is unaffected. A test should pin down that opening the room sends an empty search text and page 1, and that searching from page 2 sends the new text with page 1. It should also deliver an old page after the filtered one and check that the filtered list stays, and check that an empty answer leaves no members showing.

@@ -8,7 +8,9 @@
  */
 package com.tallalia.Views.Activities.VirtualOffice
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.widget.EditText
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -43,20 +45,29 @@
      */
     var mItemLimit = 50
     var mIndex = 1
+    /**
+     * The search text sent with each request; empty means all members of the room.
+     */
     var mSearchTxt = ""
     var virtualOfficeSr = ""
     var isAdmin = ""
     var showAllMember = ""
     /**
      * Holds the size of the last non-empty page; paging continues only while it is at least 49, so
-     * a full page of 50 allows another request and a page of 30 does not.
+     * a full page of 50 allows another request and a page of 30 does not. A new search resets it
+     * to 0, so a search without matches asks for no further page.
      */
     var mItemSizeIndex: Int = 0
     /**
-     * True once a successful response has arrived; the scroll listener clears it before
-     * requesting, so repeated bottom hits trigger one request.
+     * True once a successful response to the current search has arrived; the scroll listener and a
+     * new search clear it before requesting, so repeated bottom hits trigger one request.
      */
     var isLoading = false
+    /**
+     * Goes up by one with every new search, so that a response can be matched to the search it was
+     * requested for.
+     */
+    private var mSearchCount = 0
 
     lateinit var mViewModel: AttendanceViewModel
     lateinit var mUDModel: SplashViewModel
@@ -124,6 +135,8 @@
         findViewById<TextView>(R.id.txtEndTime).text = shiftEnds
         findViewById<TextView>(R.id.txtEarlyEndTime).text = earlyCheckOut
 
+        findViewById<TextView>(R.id.txtTotalParts).setOnClickListener { showMemberSearchDialog() }
+
         getRoomAttendanceList(true)
 
     }
@@ -135,6 +148,7 @@
         mUDModel.mUserDetailDB!!.observe(this, Observer {
             // Today's date is sent in dd-MMM-yyyy form together with the current page, limit,
             // search text, room serial, admin flag and the user's party value.
+            val requestSearchCount = mSearchCount
             val mData = mViewModel.getRoomAttendanceList(
                 Utils.getToken(it.token),
                 mIndex.toString(),
@@ -153,12 +167,19 @@
                 it.user.empPartyACTBSr,
                 showAllMember, showLoader
             )
-            mData?.observe(this, Observer {
+            mData?.observe(this, Observer members@{
+                // A newer search has started since this request, so its answer is out of date.
+                if (requestSearchCount != mSearchCount) return@members
+
                 if (!it.hasErrors) {
                     // Set on any successful response, even one with an empty list.
                     isLoading = true
 
-                    findViewById<TextView>(R.id.txtTotalParts).text = "${it.response.totalRecords} participants"
+                    findViewById<TextView>(R.id.txtTotalParts).text = if (mSearchTxt.isEmpty()) {
+                        "${it.response.totalRecords} participants"
+                    } else {
+                        "${it.response.totalRecords} participants matching \"$mSearchTxt\""
+                    }
                     if (it.response.objLst != null && it.response.objLst.size > 0) {
                         mItemSizeIndex = it.response.objLst.size
 
@@ -191,4 +212,36 @@
         findViewById<RecyclerView>(R.id.rvTeamMembers).adapter = mAdapter
     }
 
+    /**
+     * Asks for a search text, starting from the current one; "Show all" brings the full list back.
+     */
+    private fun showMemberSearchDialog() {
+        val edtSearch = EditText(this)
+        edtSearch.setSingleLine()
+        edtSearch.setText(mSearchTxt)
+
+        AlertDialog.Builder(this)
+            .setTitle("Search participants")
+            .setView(edtSearch)
+            .setPositiveButton("Search") { _, _ -> searchTeamMembers(edtSearch.text.toString().trim()) }
+            .setNeutralButton("Show all") { _, _ -> searchTeamMembers("") }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Empties the list and requests page one for the given text.
+     */
+    private fun searchTeamMembers(searchTxt: String) {
+        mSearchTxt = searchTxt
+        mSearchCount++
+        mIndex = 1
+        mItemSizeIndex = 0
+        isLoading = false
+
+        findViewById<TextView>(R.id.txtTotalParts).text = "Search participants"
+        setTeamMembersList(ArrayList())
+        getRoomAttendanceList(true)
+    }
+
 }
